When a barcode command has a type byte the emulator does not know, the message only says "unknown mode", with no hint of which type or how much data arrived. When a known barcode yields no image, nothing prints, yet the message still reads as success. Both cases should say what happened.

In apply, the type byte picks either NUL-terminated or length-prefixed data. The switch then maps the type to a name. If no name is found, commandMessage is set to the fixed text "[!]BarCode unknown mode", and the type value and data format are lost. For a known type, the message "BarCode… TITLE: payload" is written before drawCode runs. If drawCode returns null, the if block skips queuing, but nothing changes the message. Someone watching the emulator sees a barcode reported and a blank line printed. The renderer probably returns null for data it cannot encode, such as a wrong digit count for EAN or UPC. A stray or unsupported type byte is the other common cause of an empty result, and today its message names neither the type nor the data count.

I want the message to carry enough detail to trace the command in the stream. For the unknown case that means the format marker "N" already used for known types, the numeric codeType, and payload_length. The data has already been consumed by then, so the count is available and matches what get_length reports minus its fixed 4. For the failed draw I keep the existing success text, because it already names the type and payload, and append a "[!]not drawn" marker in a new else branch. I considered rewriting the whole message there, but appending keeps the "N" prefix and title logic in one place.

Examples: a length-prefixed type 80 with length byte 3 now gives "[!]BarCode unknown mode". With the change it gives "[!]BarCode unknown mode 80 (3 data bytes)". A NUL-terminated type 10 with data "12" gives "[!]BarCodeN unknown mode 10 (2 data bytes)". A type 67 whose image comes back null now ends in "EAN13: … [!]not drawn" instead of looking successful.

Nothing else changes. Parsing, get_length, the success path when a bitmap exists, and the line buffer handling stay the same. Tests should pin down both new message forms: an unknown type in each data format, and a known type whose drawing yields no bitmap. They should also check that the stream length stays the same.

@@ -169,11 +169,18 @@
                 printer.lineDrawBuffer.add(i);
                 printer.lineDrawBuffer.flush_img();
 
+            } else {
+                // The renderer gave no image, so nothing is queued; the message says so instead
+                // of reporting the barcode as printed.
+                printer.commandMessage += " [!]not drawn";
             }
 
 
         } else {
-            printer.commandMessage = "[!]BarCode unknown mode";
+            // The type byte and data count are shown so an unsupported command can be traced in
+            // the stream; its data has already been consumed above.
+            printer.commandMessage = "[!]BarCode" + (isNullTerminated ? "N" : "") + " unknown mode "
+                    + codeType + " (" + payload_length + " data bytes)";
         }
 
 
